When a screen built on RelativeRecyclerBinding has no items, the inner layout around the list keeps whatever visibility the layout gave it, so an empty block can remain. The binding requires that layout but gives callers no way to reach it, so each screen must find it again and track the item count itself. Let a caller hand the binding an items adapter and have the inner layout show only while that adapter has items, including after later changes, replacement or removal of the adapter. Make the inner layout reachable too. Screens that set an adapter directly on the list must behave as they do today.

The constructor takes two RelativeLayout arguments. The first becomes `root`, but `relativeLayout2` is never assigned to anything. The comment on `bind` lists recyclerContainer among the lookups, so the view is located on the way to building the binding and its reference is then lost. The public fields are `detail`, `recycler`, `root` and `title`, and none of them leads to the inner layout.

That matters once the list is empty. A RecyclerView with nothing in it draws no rows, but the layout around it keeps its own visibility, and with it any padding, background or fixed height it may have. A caller who wants that area to collapse has to look the container up again by id, read the adapter's count, and repeat the check whenever the data changes. ChildSectionAdapter inflates this binding and uses its title, so the screen probably serves as one section among several, where a section without children is an ordinary case.

The smallest step would be to store the container and leave the rest to callers. I do want it stored, as a public final field like the other views, but that alone only saves a lookup. Every screen would still write its own observer and its own cleanup, and the cleanup is the part most easily forgotten. The binding already holds both the list and its container, so it is a reasonable place for the rule that ties them together. I therefore add `setItemsAdapter`, which puts the adapter on `recycler` and derives the container's visibility from `getItemCount()`.

Checking the count once, when the adapter is set, is not enough. An adapter often starts empty and is filled after a load. With 0 items at first and then `notifyItemRangeInserted(0, 3)`, a single check would hide the container and leave it hidden with three rows waiting. So the binding registers a data observer that answers full changes, insertions and removals. Moves and in-place item changes leave the count alone, so they need no handling. In that example the container is GONE after the call and becomes VISIBLE on the insert. Today nothing in the class alters its visibility in either state.

Replacement needs the most care. Suppose adapter A has 2 items and is followed by adapter B with 0. The container should go from VISIBLE to GONE, and a later notification from A must not touch it. I keep the current adapter in a private field, unregister the observer from it before taking the new one, and always compute the count from the stored adapter. When the same adapter is passed again, the registration block is skipped, because registering one observer twice on an adapter throws an IllegalStateException. The visibility is still recomputed, which also covers a caller that changed the data without notifying.

Null should mean that there is no list. It removes the observer, takes the adapter off `recycler` and hides the container. It also gives a screen a way to let go of an adapter that lives longer than its views, since the observer holds a reference back to the binding. I only call `recycler.setAdapter` when the list does not already hold the given adapter, because setting the same one again would discard the row views for no gain.

Existing callers must not notice any of this. The constructor keeps its parameters in the same order, and its only new work is one assignment plus the creation of the observer object. Visibility changes only through `setItemsAdapter`, so a screen that calls `recycler.setAdapter` itself keeps the container exactly as its layout has it. Mixing the two styles is the awkward case: if a caller uses the new method and then swaps the adapter on `recycler` directly, the container still follows the earlier adapter. I state that in the method's comment instead of trying to detect it.

One assumption still has to be checked in the layout resource: that the container really wraps the list and not the detail header as well. The id name suggests it probably does. If the header sat inside, it would disappear along with an empty list. A visible consequence is that removing the last row hides the container at once, so that row's removal animation is not seen. I accept that, since waiting for the animator would add a good deal of machinery for one fading row.

A test should bind the real layout and first confirm that the container's visibility is unchanged before any call. It should then pin an empty adapter giving GONE, an insertion giving VISIBLE, and removal of the last item giving GONE again. Two further cases are worth having: after replacing A with an empty B, a notification from A leaves the container GONE, and passing the same adapter twice does not throw. A final case passes null and expects both a hidden container and no adapter on `recycler`.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout screen that shows a header title, an inner RelativeLayout, a RecyclerView
  * of items and an included detail header. inflate builds it from LAYOUT_RELATIVE_RECYCLER, and
  * bind collects the views. bind turns the included header into a ConstraintDetailBinding through
- * that class's own bind.
+ * that class's own bind. setItemsAdapter fills the RecyclerView and keeps the inner RelativeLayout
+ * hidden while there are no items.
  */
 package app.binding;
 
@@ -20,14 +21,36 @@
 import app.common.StringDecoder;
 
 public final class RelativeRecyclerBinding implements ViewBinding {
+    public final RelativeLayout container;
     public final ConstraintDetailBinding detail;
     public final RecyclerView recycler;
     public final RelativeLayout root;
     public final TextView title;
 
+    // The adapter last given to setItemsAdapter; itemsObserver is registered on it and no other.
+    private RecyclerView.Adapter<?> itemsAdapter;
+    // Moves and in-place changes keep the item count, so they are not observed.
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContainer();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContainer();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContainer();
+        }
+    };
+
     public RelativeRecyclerBinding(RelativeLayout relativeLayout, TextView textView, RelativeLayout relativeLayout2, RecyclerView recyclerView, ConstraintDetailBinding constraintDetailBinding) {
         this.root = relativeLayout;
         this.title = textView;
+        this.container = relativeLayout2;
         this.recycler = recyclerView;
         this.detail = constraintDetailBinding;
     }
@@ -36,7 +59,8 @@
      * Lookups go headerTitle, recyclerContainer, itemsRecycler, then detailHeader. The detail
      * header is found last and bound only while the constructor arguments are evaluated. A missing
      * child inside it therefore surfaces as ConstraintDetailBinding's exception, after all outer
-     * views were found.
+     * views were found. The container keeps the visibility the layout gives it until
+     * setItemsAdapter is called.
      */
     public static RelativeRecyclerBinding bind(View view) {
         int i = ResourceIds.headerTitle;
@@ -82,4 +106,30 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Puts the adapter on recycler and shows container only while that adapter has items. Null
+     * takes the current adapter off and hides container. An adapter set directly on recycler is
+     * not followed, so a screen that uses this method should make every later swap through it.
+     */
+    public void setItemsAdapter(RecyclerView.Adapter<?> adapter) {
+        if (this.itemsAdapter != adapter) {
+            if (this.itemsAdapter != null) {
+                this.itemsAdapter.unregisterAdapterDataObserver(this.itemsObserver);
+            }
+            this.itemsAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this.itemsObserver);
+            }
+        }
+        if (this.recycler.getAdapter() != adapter) {
+            this.recycler.setAdapter(adapter);
+        }
+        updateContainer();
+    }
+
+    private void updateContainer() {
+        boolean hasItems = this.itemsAdapter != null && this.itemsAdapter.getItemCount() > 0;
+        this.container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
